The check-update manager carries needless repetition and dead logic. Every lifecycle hook spells out the same log tag literal by hand, so one slip in a copy would silently split the log output. `getInstance` guards against a null instance that can never be null, and `checkUpdate` tests its callback for null again after it has already returned on null. The class should read simply and keep one source for its log prefix. Every log text, callback and return value stays exactly as it is today.

The class is a thin stand-in. Its lifecycle methods only log, and `init` and `checkUpdate` answer their callbacks with success straight away. Because there is so little real behaviour, the repetition and defensive clutter make up most of what is there. I want to cut that down without changing a single observable effect.

Start with the lifecycle hooks. Each of `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onNewIntent`, `onDestroy`, `onActivityResult` and `onRequestPermissionsResult` calls `CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", ...)` with its own copy of the tag string. That is ten copies of the same literal, trailing space included. The `init` log line, "调用SDKCheckUpdateMgr  init()", is that same prefix plus " init()". I will give the prefix one home, a `private static final String _LOG_TAG`, and route the ten hooks through a small private helper `_logLifecycle(String _step)` that calls the same two-argument `log` they use today. The activity drives all ten hooks through `getInstance()` and none of their signatures change, so nothing outside the class notices.

I have to be careful with the message texts, because they are not all uniform. `onCreate` logs "onCreate " with a trailing space, and the others have none. The helper only removes the repeated tag. Each hook still passes its exact current step string, and `onCreate` keeps its trailing space. `onRequestPermissionsResult` currently splits its call over two lines. It collapses to one line with the same two arguments, "调用SDKCheckUpdateMgr " and "onRequestPermissionsResult".

For `init` I could leave the literal alone, but then the prefix would again live in two places. Building the message as `_LOG_TAG + " init()"` gives "调用SDKCheckUpdateMgr " followed by " init()", which is exactly "调用SDKCheckUpdateMgr  init()" with its double space. It still goes through the one-argument `log`, so the log output does not change.

The singleton comes next. The field is initialised when the class loads with `new SDKCheckUpdateMgr()`, and the only other write to it is the lazy branch inside `getInstance`, which runs only when the field is null. Nothing in the field initialiser or in the accessor calls back into `getInstance` during class initialisation. So the null branch is dead, and its comment describes a case that cannot arise. I will make the field `final`, have `getInstance` return it directly, and rewrite the comment to say the instance is created at class load and never replaced. The field is private, so making it final cannot break anyone. `getInstance()` keeps its name, signature and result, which matters because the activity and both protocol handlers obtain the manager only through it.

One ordering detail to settle: `_LOG_TAG` is declared above the instance field. It is a compile-time constant, so it would be usable during static initialisation regardless of where it sits. Putting it first just makes that obvious to a reader.

In `checkUpdate`, the method already returns early with `logError("检查SDK版本是否有更新失败 _callback = null ")` when `_callback` is null. After that point the later `if (_callback != null)` is always true, and the trailing `return;` at the end of a void method does nothing. I will drop both. The success path then reads as it actually behaves: log "调用SDK检查版本接口", then call `_callback.onSuc()` once. I keep the explanatory comment about no real version lookup, because it is still true. The `final` on the parameter stays as well, since removing it buys nothing.

I considered the opposite direction for `init`, making it mirror `checkUpdate` by logging an error and returning on a null callback. That would change behaviour. Today `init` logs its normal line and then silently skips a null callback, while `checkUpdate` logs an error. Aligning them would alter the log output for a null `init` caller, so `init` keeps its current null handling and only its message construction changes. I also thought about a private constructor to enforce the singleton. That goes beyond removing duplication and would change what other code is allowed to do, so I leave it out.

Here are two concrete examples. Today `onCreate(activity, bundle)` logs tag "调用SDKCheckUpdateMgr " with message "onCreate ". Afterwards `_logLifecycle("onCreate ")` passes `_LOG_TAG`, whose value is "调用SDKCheckUpdateMgr ", together with "onCreate " to the same `log` overload, so the output is identical. Today `checkUpdate(cb)` with a non-null `cb` logs "调用SDK检查版本接口" and invokes `cb.onSuc()` once. Afterwards it does exactly the same. With `null` it logs the error and returns both before and after.

A test should pin the exact log strings for each hook, especially the trailing space on "onCreate " and the double space in the `init` line. It should check that `checkUpdate` calls `onSuc` exactly once for a real callback and never for a null one, while recording the error text. It should also confirm that `init(null)` still logs the normal line without throwing, and that two calls to `getInstance()` return the same object. Those cases cover every path I am reshaping.

@@ -12,16 +12,16 @@
 
 public class SDKCheckUpdateMgr {
 
-	private static SDKCheckUpdateMgr _m_instance = new SDKCheckUpdateMgr();
+	// 本类日志共用的前缀
+	private static final String _LOG_TAG = "调用SDKCheckUpdateMgr ";
+
+	private static final SDKCheckUpdateMgr _m_instance = new SDKCheckUpdateMgr();
 
 	/**
-	 * The instance is created when the class loads, so this normally returns that same object; a
-	 * new one is built only if the field is null.
+	 * The instance is created when the class loads and is never replaced, so every call returns
+	 * that same object.
 	 */
 	public static SDKCheckUpdateMgr getInstance() {
-		if (_m_instance == null) {
-			_m_instance = new SDKCheckUpdateMgr();
-		}
 		return _m_instance;
 	}
 
@@ -30,53 +30,52 @@
 
 	/** load/resume/destroy 生命周期 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onCreate ");
+		_logLifecycle("onCreate ");
 	}
 
 	public void onStart() {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onStart");
+		_logLifecycle("onStart");
 	}
 
 	public void onRestart() {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onRestart");
+		_logLifecycle("onRestart");
 	}
 
 	public void onResume() {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onResume");
+		_logLifecycle("onResume");
 	}
 
 	public void onPause() {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onPause");
+		_logLifecycle("onPause");
 	}
 
 	public void onStop() {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onStop");
+		_logLifecycle("onStop");
 	}
 
 	public void onNewIntent(Intent intent) {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onNewIntent");
+		_logLifecycle("onNewIntent");
 	}
 
 	public void onDestroy() {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onDestroy");
+		_logLifecycle("onDestroy");
 	}
 
 	/** Activity的结果返回 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ", "onActivityResult");
+		_logLifecycle("onActivityResult");
 	}
 
 	/** 权限返回 */
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr ",
-				"onRequestPermissionsResult");
+		_logLifecycle("onRequestPermissionsResult");
 	}
 
 	/** CK关于 检查SDK的初始化 */
 	public void init(_ISDKCheckUpdateInitCallBack _callback) {
 		// A null callback is ignored after logging, so the caller simply gets no answer.
-		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr  init()");
+		CKLogMgr.getInstance().log(_LOG_TAG + " init()");
 		if (_callback != null) {
 			_callback.onSuc();
 		}
@@ -91,11 +90,13 @@
 			return;
 		}
 		CKLogMgr.getInstance().log("调用SDK检查版本接口");
-		if (_callback != null) {
-			// No version lookup takes place; every call that has a callback is reported as
-			// successful.
-			_callback.onSuc();
-		}
-		return;
+		// No version lookup takes place; every call that has a callback is reported as
+		// successful.
+		_callback.onSuc();
+	}
+
+	/** 生命周期日志统一出口 */
+	private void _logLifecycle(String _step) {
+		CKLogMgr.getInstance().log(_LOG_TAG, _step);
 	}
 }
